The wheel text adapter gives every default item the same fixed look. The colour, size and typeface are hard-wired in the styling method, so a screen cannot make one wheel darker, larger or bold without subclassing it.

The item layout, the TextView id inside it and the empty-item layout can also be set only by subclasses. The empty item has no layout at all unless a subclass assigns one.

Callers should be able to change all of these on an existing adapter, and any wheel showing it should redraw. Adapters that never use these settings must look exactly as they do today.

The adapter builds each default item as a bare TextView and styles it in configureTextView. That method calls setTextColor(DEFAULT_TEXT_COLOR), setTextSize(DEFAULT_TEXT_SIZE) and setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL). The two constants are public and static, and nothing per instance overrides them. Every wheel built on this class therefore shows grey 0xFF585858 text at size 18 in sans-serif normal.

The only way to get a different look is to subclass and override configureTextView. WeekWheelAdapter already does this in the program. A date picker that wants a bolder day column, or a dialog on a dark background, would need one such subclass per look. That is the gap I want to close.

The layout fields have the same problem. itemResourceId and itemTextResourceId are set once in the constructor. emptyItemResourceId is never set by this class, so it stays 0, which is NO_RESOURCE. In getEmptyItem that means getView(NO_RESOURCE, parent) returns null, and the wheel gets no view for empty slots unless a subclass writes to the protected field directly. A caller holding an adapter cannot switch the empty item to the default TextView or to a layout of its own.

I could keep the constants and have subclasses pass a style through the constructor. However, the constructor chain already has three overloads that thread resource ids. Adding colour, size and typeface to it would multiply the overloads and still leave the look fixed after construction.

Instead I give the adapter instance state: textColor, textSize, typeface and typefaceStyle. They start at DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, Typeface.SANS_SERIF and Typeface.NORMAL, which are exactly the values configureTextView passes today. configureTextView then reads these fields in place of the literals. Gravity.CENTER and setLines(1) stay as they are, because they are about layout rather than look. With nothing set, every call gives the same result as before.

For each field there is a public getter and setter. The getters let subclasses that override configureTextView, like the week adapter, build on the configured values if they choose to.

The item resources get the same treatment: getters and setters for itemResourceId, itemTextResourceId and emptyItemResourceId. The fields stay protected and keep their names. Subclasses such as WeekWheelAdapter read itemResourceId and itemTextResourceId directly, so those reads keep working.

Every setter calls notifyDataChangedEvent. The adapter does not own the wheels; it only knows them through the registered DataSetObservers. A colour change that does not reach them would show up only when items happen to be rebuilt, for instance on scrolling. Each setter returns early when the new value equals the current one, so repeated configuration with the same value does not make the wheels rebuild for nothing. The doc comment on notifyDataChangedEvent currently says it reports that the items changed. I extend it to say the look of the items as well, since that is now a second reason it fires.

Recycled views are an edge case. For the style fields they are harmless: getItem calls configureTextView on every call when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, not only when convertView is null. A recycled TextView styled with the old colour is therefore restyled with the new one. getEmptyItem restyles too, when emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView.

Switching the layout resources is riskier. A recycled view from the old layout would be handed to getTextView with the new itemTextResourceId. If the ids do not match, findViewById may return null, and getItem then just skips the text. The wheel probably drops its cached item views when an observer's onChanged fires, which would avoid this. That still has to be checked against the wheel view. I document on the resource setters that changing them rebuilds the items through the observers.

For size, I reject zero and negative values with an IllegalArgumentException in setTextSize. TextView.setTextSize would accept them and produce invisible or nonsensical items, and the mistake would surface far from the cause. Size stays an int in scaled pixels, the same unit DEFAULT_TEXT_SIZE is used in today.

For the typeface, I accept null. TextView.setTypeface(null, style) falls back to the default family with the given style, which is reasonable if a caller only cares about bold or italic. The style is passed as the second argument, exactly as configureTextView does now.

An example of the difference: an adapter of the default kind shows index 3. Today getItem gives a TextView with colour 0xFF585858, size 18 and a normal sans-serif face. After setTextColor(0xFF000000) and setTextSize(22), the same call gives colour 0xFF000000 and size 22, still centred and on one line. Every registered observer's onChanged has run once per setter. A second example: getEmptyItem(null, parent) today returns null, because emptyItemResourceId is NO_RESOURCE. After setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), it returns a new TextView styled with the adapter's current colour, size and typeface.

Subclasses that override configureTextView without calling super keep exactly their current look. The new fields only matter if they read them. NumericWheelAdapter does not override it, so it picks up the setters directly.

A test should pin down several things. A fresh adapter styles its TextView with the old constants. Each setter changes the next getItem result and fires onChanged exactly once. Setting a value equal to the current one fires nothing. setTextSize(0) throws. setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE) makes getEmptyItem return a styled TextView instead of null. Finally, the class comment should mention that the look and the layouts are configurable, so the description at the top matches what the class now offers.

@@ -16,11 +16,17 @@
  * Wheel adapter whose items are text. By default each item is a plain centred TextView
  * (itemResourceId == TEXT_VIEW_ITEM_RESOURCE); a layout and a TextView id inside it can be given
  * instead. Subclasses give the text of each index.
+ * <p>
+ * The colour, size and typeface of the default TextView items, as well as the item, item text
+ * and empty item resources, can be changed at any time; wheels showing the adapter are told
+ * through their data set observers so they redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     protected static final int NO_RESOURCE = 0;
+    /** Colour of the default TextView items until another one is set. */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Size in scaled pixels of the default TextView items until another one is set. */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
@@ -28,6 +34,10 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.NORMAL;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -43,6 +53,48 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Layout of the items, or TEXT_VIEW_ITEM_RESOURCE for the default TextView. */
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    /** Sets the layout of the items; the wheels rebuild their items. */
+    public void setItemResource(int itemResourceId) {
+        if (this.itemResourceId == itemResourceId) {
+            return;
+        }
+        this.itemResourceId = itemResourceId;
+        notifyDataChangedEvent();
+    }
+
+    /** Id of the TextView inside the item layout, or NO_RESOURCE if the item is the TextView. */
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    /** Sets the id of the TextView inside the item layout; the wheels rebuild their items. */
+    public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
+        this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
+    }
+
+    /** Layout of the empty items, TEXT_VIEW_ITEM_RESOURCE, or NO_RESOURCE for none. */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /** Sets the layout of the empty items; the wheels rebuild their items. */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        if (this.emptyItemResourceId == emptyItemResourceId) {
+            return;
+        }
+        this.emptyItemResourceId = emptyItemResourceId;
+        notifyDataChangedEvent();
     }
 
     /** Text shown for the item at index. */
@@ -78,13 +130,64 @@
         return convertView;
     }
 
-    /** Style of the default TextView items. */
+    /** Style of the default TextView items: the adapter's text colour, size and typeface. */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(typeface, typefaceStyle);
+    }
+
+    /** Colour of the default TextView items. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the default TextView items; the wheels redraw. */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Size in scaled pixels of the default TextView items. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the size in scaled pixels of the default TextView items; the wheels redraw. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Typeface of the default TextView items; null means the default family. */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /** Style passed with the typeface, such as Typeface.BOLD. */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /** Sets the typeface and style of the default TextView items; the wheels redraw. */
+    public void setTypeface(Typeface typeface, int style) {
+        if (this.typeface == typeface && this.typefaceStyle == style) {
+            return;
+        }
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        notifyDataChangedEvent();
     }
 
     /** The TextView of an item: the view itself, or the child with textResource. */
@@ -119,7 +222,7 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels showing this adapter that its items changed. */
+    /** Tells the wheels showing this adapter that its items, or the way they look, changed. */
     protected void notifyDataChangedEvent() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
